The four pool initialization methods accept any thread count. With zero or a negative number, no thread is created. The call still looks successful, and every task handed to that pool afterwards is queued and never performed. Notifications or triggers then vanish without any sign of the cause.

An unusable count should be refused at initialization with an IllegalArgumentException whose message gives the affected pool and the value passed. A refused call must not disturb a pool that was set up earlier. Counts of one or more must behave exactly as they do now, and the documentation should state the rule.

Each of the four initialize methods does the same things in the same order: it assigns a new SimpleThreadPool to a static field, builds a worker, passes minSize to createThread and starts the pool. Nothing looks at minSize on the way. The comment in initializeNotificationPool states the consequence outright: with zero or less no thread is created, and tasks are queued but never performed. So the code knows about a bad state and lets the caller walk into it.

What makes this worth fixing is the distance between the mistake and its effect. Initialization returns normally, and the symptom is an absence: a notification that never goes out, or a cycle trigger that never fires. Whoever investigates has no exception and no message to start from. The only moment when the wrong number and the pool it belongs to are both at hand is the initialize call, so that is where the failure should surface.

I considered raising a bad value to one silently. That would keep tasks moving, but it hides a wrong setting and runs the pool at a size nobody chose. I also considered rejecting the count inside SimpleThreadPool.createThread, but that class may have other users who add threads in several steps, which would have to be checked first. The rule that a pool gets all its threads from a single minSize belongs to these four methods, so the check belongs beside them. IllegalArgumentException fits, because the fault lies in the argument, and being unchecked it leaves the method signatures alone.

The check and the construction go together in one small private method that takes the pool name and minSize and returns the new pool. Four separate if statements would repeat the same condition and wording, and a standalone check would need each pool name written twice, once for the message and once for the constructor. With a combined method the name in the message is always the name the pool is built with, and none of the four can obtain its pool without passing the check.

Order matters for a repeated call. Today initializeNotificationPool replaces the field first, while the threads of the earlier pool keep running. If the check came after that assignment, a refused call would leave the field pointing at a pool without threads, which is precisely the state I want to rule out. Because the exception is thrown while the right-hand side is being evaluated, the assignment never happens and the field keeps whatever it held. The worker is not constructed either. A repeated call with a valid size still replaces the reference as before, so that part of the comment stays true, while the remark about zero or less has to be reworded.

Take initializeNotificationPool(0, 20, 20). Under the present lines it returns normally with a started pool named NotificationMaster that has no threads. Under the new lines it throws with the message "Cannot create pool NotificationMaster with minSize 0: at least one thread is required to perform its tasks". For initializeTriggerWorkerPool(-1, 20, 20) the message names CycleTriggerPool and -1. With initializeTriggerWorkerPool(5, 20, 20) the condition minSize < 1 is false, so the same CycleTriggerPool is built, given five threads and started.

The runtime initializes the four pools with 1, 3, 2 and 5 threads, so its startup is unaffected. Anyone who deliberately passes zero to park a pool would now get an exception, which is the intended difference. I leave queueSize and maxSize alone: both are documented as currently unused, so rejecting values for them would refuse calls that do no harm. Each public method gains a @throws entry, since the limit is now part of what it promises.

A test should call each of the four methods with 0 and with a negative number, expect IllegalArgumentException, and look for the pool name and the value in the message. The boundary value 1 must be accepted. One more case is worth pinning down: initialize a pool with a valid size, attempt it again with 0, and confirm that the field still refers to the first pool. The fields are static, so such tests probably need to stop the pools they start to avoid affecting one another.

@@ -27,14 +27,16 @@
 	 * @param minSize the number of threads.
 	 * @param queueSize currently unused.
 	 * @param maxSize currently unused.
+	 * @throws IllegalArgumentException if minSize is less than one; a pool initialized earlier
+	 *         stays in place.
 	 */
 	public static void initializeNotificationPool(int minSize, int queueSize, int maxSize) {
 		// Calling this again replaces the pool reference; the threads of the earlier pool keep
-		// running.
-		notificationPool = new SimpleThreadPool("NotificationMaster");
+		// running. A refused size throws before the assignment, so the reference is kept then.
+		notificationPool = createPool("NotificationMaster", minSize);
         SimpleWorker dispatcher = new NotificationDispatcherWorker();
-        // minSize sets how many threads run this worker; with zero or less no thread is created
-        // and tasks are queued but never performed.
+        // minSize sets how many threads run this worker; createPool has made sure that there is
+        // at least one.
         notificationPool.createThread(dispatcher, minSize);
         notificationPool.start();
 	}
@@ -45,9 +47,11 @@
 	 * @param minSize the number of threads.
 	 * @param queueSize currently unused.
 	 * @param maxSize currently unused.
+	 * @throws IllegalArgumentException if minSize is less than one; a pool initialized earlier
+	 *         stays in place.
 	 */
 	public static void initializeSingleNotificationPool(int minSize, int queueSize, int maxSize) {
-		singleNotificationPool = new SimpleThreadPool("NotificationWorker");
+		singleNotificationPool = createPool("NotificationWorker", minSize);
         SimpleWorker dispatcher = new SingleNotificationWorker();
         singleNotificationPool.createThread(dispatcher, minSize);
         singleNotificationPool.start();
@@ -59,9 +63,11 @@
 	 * @param minSize the number of threads.
 	 * @param queueSize currently unused.
 	 * @param maxSize currently unused.
+	 * @throws IllegalArgumentException if minSize is less than one; a pool initialized earlier
+	 *         stays in place.
 	 */
 	public static void initializeStableSetWorkerPool(int minSize, int queueSize, int maxSize) {
-		stableSetWorkerPool = new SimpleThreadPool("StableSetIntervalExpirationTriggerPool");
+		stableSetWorkerPool = createPool("StableSetIntervalExpirationTriggerPool", minSize);
         SimpleWorker worker = new StableSetTriggerWorker();
         stableSetWorkerPool.createThread(worker, minSize);
         stableSetWorkerPool.start();
@@ -73,12 +79,31 @@
 	 * @param minSize the number of threads.
 	 * @param queueSize currently unused.
 	 * @param maxSize currently unused.
+	 * @throws IllegalArgumentException if minSize is less than one; a pool initialized earlier
+	 *         stays in place.
 	 */
 	public static void initializeTriggerWorkerPool(int minSize, int queueSize, int maxSize) {
-		triggerWorkerPool = new SimpleThreadPool("CycleTriggerPool");
+		triggerWorkerPool = createPool("CycleTriggerPool", minSize);
         SimpleWorker worker = new TriggerWorker();
         triggerWorkerPool.createThread(worker, minSize);
         triggerWorkerPool.start();
+	}
+	
+	/**
+	 * create a pool after checking that it is going to get at least one thread. A pool without
+	 * threads would accept tasks but never perform them.
+	 * 
+	 * @param name the name of the pool.
+	 * @param minSize the number of threads requested for the pool.
+	 * @return the new pool; the caller still has to create its threads and start it.
+	 * @throws IllegalArgumentException if minSize is less than one.
+	 */
+	private static SimpleThreadPool createPool(String name, int minSize) {
+		if (minSize < 1) {
+			throw new IllegalArgumentException("Cannot create pool " + name + " with minSize "
+					+ minSize + ": at least one thread is required to perform its tasks");
+		}
+		return new SimpleThreadPool(name);
 	}
 	
 	/**
